A chapter tile shows its title on a single line and ends it with an ellipsis when it does not fit. Selecting the tile only changes its colours, so a reader who opens a chapter with a long title still cannot read the rest of it there. Screens should be able to ask for the selected tile to reveal the whole title by itself, without the tile growing or needing another gesture. This must be opt-in: screens that do not ask for it keep today's look, and unselected tiles always keep the ellipsis.

The title `Text` is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, inside a `Column` that is fixed at 108.dp wide. Whatever does not fit is simply cut. The selection index affects only `bgColor` and `textColor`, so choosing a tile highlights it but gives the reader no more of the title than before. That is the gap: the tile the reader cares about most hides its text exactly as the others do.

Take `selectedIndex` 2, the tile at index 2, and a title of twelve full-width characters. At 12.sp and the default font scale that title needs roughly 144.dp, which is more than the whole tile. Today the tile turns red with white text and shows the first few characters followed by an ellipsis. With the new option on, the same tile has the same colours, but the title scrolls sideways until every character has passed. The tile at index 3 with an equally long title stays white and keeps its ellipsis in both cases.

I considered letting the selected title wrap by raising `maxLines`. The tile has a fixed width and sits in a lazy list, so a second title line would either have to squeeze in under the chapter number or make the selected tile a different size from its neighbours. Opening the full title on a long press would work too, but it is a hidden gesture and needs somewhere to show the text. A marquee keeps the layout as it is, and `basicMarquee` comes from the Compose foundation library that already supplies `clickable` here.

The marquee also handles short titles without any measuring on my side. It moves only when the content is wider than the space it gets, so a title that fits stays still even when the tile is selected. A null title becomes an empty string, which has nothing to scroll. While the marquee is applied, the text is measured without a width limit, so the ellipsis no longer takes effect on that tile. I leave `overflow` as it is because every tile without the marquee still needs it, and I say so in a comment.

I have to decide how often the title repeats. By default `basicMarquee` stops after a few passes, and the text then rests at its start, clipped and without an ellipsis. A reader who looked away would be worse off than today, and tapping the tile again would not restart it, because the index does not change. So I pass `Int.MAX_VALUE`. All tiles share one index, so at most one title moves at a time in a list, which keeps the motion bearable.

The option goes last in the constructor as `scrollSelectedTitle` and defaults to false. Existing calls, positional or named, therefore still compile and behave as they do now. Making it unconditional would put permanent motion on every screen that draws these tiles, and that should be the screen's decision. `basicMarquee` is marked experimental in some foundation versions, so `invoke` opts in to `ExperimentalFoundationApi`.

Whether the tile is selected now matters in three places, so I read `selectedIndex.intValue == index` once into `isSelected` and derive both colours and the title modifier from it. The read still happens during composition, so changing the index recomposes the tile, attaches the marquee to the newly selected one and takes it off the previous one. The comment above the colours speaks of both of them reading the index, so it has to follow.

A test should pin down that with the option off, a long title on the selected tile does not move. With it on, only the selected tile's long title should move, a short one should stay still, and moving the index should hand the scrolling over. Because the marquee never ends, such a test has to drive the Compose clock by hand instead of waiting for idle.

@@ -4,9 +4,14 @@
  * colours: the selected tile gets a Red_E93A36 background with white text, and the others get a
  * white background with Black_3 text. A tap writes the tile's index into the shared state and then
  * passes the chapter to onItemClick.
+ *
+ * A title that does not fit on its line ends in an ellipsis. With scrollSelectedTitle set, the
+ * selected tile scrolls such a title sideways instead, so that all of it can be read.
  */
 package com.lc.lc_484.ui.page
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -35,8 +40,12 @@
 class ChapterTitleItemContent(
     private val items: List<ChapterInfo>,
     private val onItemClick: (ChapterInfo) -> Unit,
-    private val selectedIndex: MutableIntState
+    private val selectedIndex: MutableIntState,
+    // When true, the selected tile scrolls a title that is too wide for it. Off by default, which
+    // leaves the ellipsis on every tile.
+    private val scrollSelectedTitle: Boolean = false
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -46,10 +55,19 @@
         // exactly items.size entries.
         val item = items[index]
         val chapterNo = item.safeChapterNo
-        // Both colours read selectedIndex during composition, so changing it recomposes this tile.
+        // selectedIndex is read during composition, so changing it recomposes this tile.
         // For example, selectedIndex 2 and index 2 give a red background with white text.
-        val bgColor = if (selectedIndex.intValue == index) Red_E93A36 else White
-        val textColor = if (selectedIndex.intValue == index) White else Black_3
+        val isSelected = selectedIndex.intValue == index
+        val bgColor = if (isSelected) Red_E93A36 else White
+        val textColor = if (isSelected) White else Black_3
+        // The marquee moves only when the title is wider than its space, so short titles stay
+        // still. It repeats without end, because a stopped marquee would leave the title clipped
+        // at its start, without even an ellipsis.
+        val titleModifier = if (scrollSelectedTitle && isSelected) {
+            Modifier.basicMarquee(iterations = Int.MAX_VALUE)
+        } else {
+            Modifier
+        }
         Column(
             modifier = Modifier
                 .width(108.dp)
@@ -82,8 +100,11 @@
             // 第二行显示章节标题
             Text(
                 text = item.title ?: "",
+                modifier = titleModifier,
                 style = AppTypography.getWhiteTextStyle()
                     .copy(color = textColor, fontSize = 12.sp),
+                // The marquee measures the text without a width limit, so the ellipsis appears
+                // only on tiles that do not scroll.
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
